The contract name helpers always answer in the current app language. A screen that needs a contract's name in another language, such as an English name beside the Chinese one, cannot ask for it and has to repeat the choice of name and its fallbacks itself. Let callers say which language they want, both when they pass the three name strings and when they pass a `ContractBean`, including the extension form. A missing name should still fall back in the order used for that language today. Existing Kotlin and Java calls must keep working and keep following the app language.

All the name helpers tie the result to `LanguageUtil2.getLanguageType()`. The version that takes `cnName`, `twName` and `enName` switches on it directly, the version that takes a `ContractBean?` does the same inside its `let`, and the extension form only delegates to the bean version. The caller supplies the names but has no say in the language, so the app setting is the only thing that can select a branch.

The fallback rules themselves are fine and already cover each `LanguageType`. What is missing is a way to choose the branch from outside. A caller who wants an English name while the app is in Chinese could read `enNameInstr` directly, but it would then lose the fallback for an empty name, or copy it and risk drifting away from these helpers. Switching the app language temporarily would be worse, because that setting probably affects much more than one label.

I therefore make the language a trailing parameter, `language`, whose default is `LanguageUtil2.getLanguageType()`. The `when` expressions switch on that parameter and keep their branches as they are. A separate function for English names would solve only one case and would need its own copy of the fallback order. Reusing `LanguageType` also means that a caller can only ask for a language the branches already handle, so there is no new unknown case to deal with.

Take `cnName` "甲", `twName` "乙" and `enName` "Foo" with the app in `ZH_CN`. The present code gives "甲", and no argument can change that. With the parameter, the same three arguments still give "甲", while adding `LanguageType.EN` gives "Foo". If `enName` is null in that second call, the `EN` branch moves on to `twName` and gives "乙". So the result can be in a different language from the one requested, which is worth stating in the comments because a caller might otherwise take the parameter as a guarantee.

The bean version treats empty strings as missing, whereas the three-string version only skips nulls. With the app in `EN`, a caller can now pass `LanguageType.ZH_CN` for a bean whose `cnNameInstr` is "" and whose `enNameInstr` is "Foo", and it gets "Foo" through the existing `ifEmpty` chain. Passing an empty `cnName` to the three-string version for `ZH_CN` still gives the empty string. That difference exists today and I leave it alone, since changing it would alter results for callers who never asked for a language.

Java callers need care, because Java does not see Kotlin default arguments. Without further help, the shorter signatures would disappear for them. `@JvmOverloads` on all three functions keeps the existing signatures available and adds the longer ones. The extension keeps its `contractNameOf` JVM name, so its generated overloads do not collide with those of the bean function. Kotlin calls without the new argument compile as before. Callable references to these functions, if there are any, still have to be checked, because older Kotlin versions do not adapt a reference to a function with a default argument.

The extension has to pass `language` on to the bean function; otherwise its argument would be accepted and silently ignored. One small shift comes with the default: the app language is now read before the bean is examined, so it is read even for a null bean. That should be harmless, as the call is probably a plain lookup of a setting. The comment at the top of the file speaks only of the current app language, so it has to mention the choice too.

Tests should fix the app language to one value and request another, in all three forms, and check that the requested language wins. They should also pin a fallback in the requested language, a null bean giving "", and calls without a language still following the app setting. A short Java caller using the old argument lists would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers that pick a contract's display name for the current app language and choose an
- * up or down arrow drawable for the red-up theme setting. They also check whether a trade account
- * type has any accounts, and run an order-page block.
+ * Top-level helpers that pick a contract's display name and choose an up or down arrow drawable for
+ * the red-up theme setting. The name is in the current app language unless the caller passes another
+ * language. They also check whether a trade account type has any accounts, and run an order-page
+ * block.
  */
 package com.cyvavan.market.utils
 
@@ -21,19 +22,43 @@
 /**
  * Each language tries its own name, then English, then the other Chinese name. If all three are
  * null, the result is "".
+ *
+ * [language] is the current app language unless the caller passes another one. Because of the
+ * fallback, the result can be in a different language from the one asked for.
  */
-fun getContractName(cnName: String?, twName: String?, enName: String?) = when (LanguageUtil2.getLanguageType()) {
+@JvmOverloads
+fun getContractName(
+    cnName: String?,
+    twName: String?,
+    enName: String?,
+    language: LanguageType = LanguageUtil2.getLanguageType()
+) = when (language) {
     LanguageType.ZH_CN -> cnName ?: enName ?: twName
     LanguageType.ZH_TW -> twName ?: enName ?: cnName
     LanguageType.EN -> enName ?: twName ?: cnName
 } ?: ""
 
+/**
+ * Extension form of the bean lookup below, with the same choice of [language].
+ */
+@JvmOverloads
 @JvmName("contractNameOf")
-fun ContractBean?.getContractName(): String = getContractName(this)
+fun ContractBean?.getContractName(
+    language: LanguageType = LanguageUtil2.getLanguageType()
+): String = getContractName(this, language)
 
-fun getContractName(item: ContractBean?): String {
+/**
+ * Picks the bean's name in [language], which is the current app language unless the caller passes
+ * another one. When that name is empty, the other two names are tried, so the result can be in a
+ * different language from the one asked for. A null bean gives "".
+ */
+@JvmOverloads
+fun getContractName(
+    item: ContractBean?,
+    language: LanguageType = LanguageUtil2.getLanguageType()
+): String {
     val name = item?.let {
-        when (LanguageUtil2.getLanguageType()) {
+        when (language) {
             // ifEmpty treats empty strings as missing. Example: in ZH_CN, cnNameInstr "" and
             // enNameInstr "Foo" give "Foo".
             LanguageType.ZH_CN -> it.cnNameInstr.ifEmpty { it.enNameInstr.ifEmpty { it.zhTwNameInstr } }
